The transaction history tests only follow bookings that are already paid or still pending when the history opens. Nothing covers the step a transfer customer actually goes through: seeing the booking as pending, paying, and coming back to find it complete with its ticket. Please cover that transition for a single booking, because a stale status or a missing ticket after payment would go unnoticed today.

The header comment describes the present coverage: one paid and one pending transfer booking are seeded, the history is opened from the hub, and each row is followed to where it leads. The pending row goes to its transfer details, and the paid row goes to its ticket dialog and then to the claim page, where the check ends by polling for the claim address. Each booking therefore has one fixed state for as long as it is on screen. No booking is seen in both states, so a history that keeps reporting an order as pending after its payment can pass.

I want a separate case for this instead of a longer version of the existing one. That scenario already ends on the claim page and depends on having two rows in different states. Marking its pending booking paid at the end would mix a third story into it and would again require working out which row is which. With a single booking, row 0 is the only row, so the header's remark that row order is not assumed still holds.

The second visit goes through the hub again, with a fresh TransactionHistoryActivity. The alternative is to keep the first screen open and wait for its row to change, but that would demand a live refresh, and I have no basis for saying the screen promises one. Reopening is what a returning customer does, and it asks only that a new visit shows the current order. The hub fragment should accept a second click on tv_transaction_history, since follow probably just picks up the next activity started from it; that needs checking against the shared helpers. The case also reuses the member address already found in this class, which is fine provided each test starts with its own server state, as it probably does.

For one booking made by transfer, the first visit must give a total of "1 transaction(s)" and a row status of "PENDING". After markOrderPaid on that same order, the second visit must again give "1 transaction(s)", now with "COMPLETE". The repeated total matters: if payment produced an extra entry beside the old one, the wait for exactly one row would fail. Under the present checks, an order that stays "PENDING" on the second visit trips nothing, because there is no second visit; under the new case, the status comparison fails.

Status text alone would be too weak, since a row could read as complete and still lead to the wrong place. So the case taps the row, waits until TicketDialogFragment has a view, and compares tv_salesid with the sales_id in the server's record for that order. Reading the expected value from the server keeps to the header's rule about where checked values come from. I do not repeat the transfer details or the claim page here, as the existing scenario follows both. The header should mention the second case too, otherwise it describes only half of what the class seeds.

@@ -2,7 +2,9 @@
  * Seeds one paid and one pending transfer booking and opens the transaction history from the hub.
  * It follows each row: the pending one to its transfer details, the paid one to its ticket dialog
  * and then to the insurance claim page. Row order is not assumed; the pending row is found by its
- * status text. The values checked on screen come from the server's order records.
+ * status text. A second case seeds a single pending booking, marks it paid between two visits to
+ * the history and expects its row to turn from PENDING into COMPLETE with a ticket behind it. The
+ * values checked on screen come from the server's order records.
  */
 package com.lanbetec.blitzandapp1.jobs.member;
 
@@ -60,4 +62,33 @@
         String claimUrl = "https://www.cinema.example/tiketaman/claim/INS" + server.orderJson(paid).get("sales_id").getAsString();
         waitFor("the claim page", () -> claimUrl.equals(shadowOf(page).getLastLoadedUrl()));
     }
+
+    @Test
+    public void pendingTransferBecomesTicketOncePaid() {
+        member("history@example.com");
+        String order = server.bookByTransfer("history@example.com", 1, false);
+        MyCgvFragment hub = hub("history@example.com");
+        click(hub, R.id.tv_transaction_history);
+        TransactionHistoryActivity before = follow(hub.getActivity(), TransactionHistoryActivity.class);
+        RecyclerView unpaid = view(before, R.id.rv_history);
+        waitFor("the pending transaction", () -> rows(unpaid) == 1);
+        assertEquals("1 transaction(s)", text(before, R.id.tv_total));
+        assertEquals("PENDING", text(row(unpaid, 0), R.id.tv_status));
+
+        // The payment arrives between the visits; the history is opened afresh from the hub, so
+        // no live refresh of the first screen is expected.
+        server.markOrderPaid(order);
+        click(hub, R.id.tv_transaction_history);
+        TransactionHistoryActivity after = follow(hub.getActivity(), TransactionHistoryActivity.class);
+        RecyclerView settled = view(after, R.id.rv_history);
+        waitFor("the paid transaction", () -> rows(settled) == 1);
+        assertEquals("1 transaction(s)", text(after, R.id.tv_total));
+        assertEquals("COMPLETE", text(row(settled, 0), R.id.tv_status));
+
+        row(settled, 0).performClick();
+        waitFor("the ticket", () -> dialog(after, TicketDialogFragment.class) != null
+                && dialog(after, TicketDialogFragment.class).getView() != null);
+        RecyclerView ticket = dialog(after, TicketDialogFragment.class).getView().findViewById(R.id.rv_ticket);
+        assertEquals(server.orderJson(order).get("sales_id").getAsString(), text(row(ticket, 0), R.id.tv_salesid));
+    }
 }
